Scheduled wake-ups depend entirely on exact alarms. On Android 12 and newer the user or the system can refuse them, and setting or repeating the alarm then fails with a SecurityException, so the scheduled task has no wake-up at all.

When exact alarms are refused, the task should still be woken, even in Doze, accepting that it may run late, and the log should say so. Other code should be able to read whether the last alarm set was exact, so that the app can warn about late runs; after the timer is destroyed the answer should be no. Where exact alarms are allowed, timing must not change.

Both ways of queuing a wake-up, `setAlarm` and `repeatAlarm`, end in the same call: `setExactAndAllowWhileIdle` with `RTC_WAKEUP`, the trigger time and `pIntent`. Neither asks first whether the system permits exact alarms. From Android 12 that is a special permission which can be withheld or revoked for apps that target that version, and calling the exact method without it throws a SecurityException. The `ScheduleExactAlarm` lint warning is suppressed on `repeatAlarm`, but that only silences the tool and does nothing at run time.

The failure is worse in `repeatAlarm` than it first looks. It cancels the pending alarm and only then schedules the new one, so if the second call throws, nothing is left in the queue. `AlarmReceiver` computes the next time with `getNextAlarmTime` and hands it to `repeatAlarm`, so one refusal breaks the chain of scheduled runs. An uncaught exception there would probably also take the process down, unless the receiver catches it.

A late task is better than one that never runs, so the right behaviour is to degrade rather than fail. The platform offers `setAndAllowWhileIdle`, which needs no exact-alarm permission, takes the same three arguments and is still delivered in Doze. I prefer it to `setWindow`, which has no idle allowance and could be held back for as long as the device sleeps. Catching the SecurityException would also work, but asking `canScheduleExactAlarms` beforehand states the condition directly and cannot hide an unrelated security error.

Since both entry points need the same decision, I put it in one private function, `scheduleWakeUp`, and have both call it. The version check goes into a small function of its own, `canScheduleExact`, because `canScheduleExactAlarms` only exists from API 31. The comparison `SDK_INT < S` comes first and short-circuits, so older devices never reach the newer method. The lint suppression moves to `scheduleWakeUp`, where the exact call now lives.

Silent degradation would leave the rest of the app unable to explain a late run. I therefore add a readable property, `isExactAlarm`, with a private setter. It describes the last alarm set by this process: true if that alarm was exact, false if it was inexact, and false before any alarm is set. `onDestroy` also sets it to false, because the alarm it described is about to be cancelled. I leave the return types of `setAlarm` and `repeatAlarm` as they are; a returned Boolean would only reach the code that does the scheduling, whereas a settings screen probably wants to ask at another moment.

Take a device on API 34 where exact alarms are refused, and a call to `setAlarm` with 1700000000000. Today the time is logged, the exact call throws, and no alarm is queued. With the new code `canScheduleExact` gives false, `isExactAlarm` becomes false, a second log line records the fallback, and an inexact wake-up is queued for 1700000000000. On a device with API 30 and the same argument, 30 is below 31, so `canScheduleExact` gives true and the same exact call is made with the same values as today.

The case where no alarm manager is held has to stay harmless. Today the safe calls on `mAlarmManager` skip everything when it is null, so `repeatAlarm` before `setAlarm` has no effect and never touches the uninitialised `pIntent`. `scheduleWakeUp` keeps this by returning at once when the manager is null, before it changes `isExactAlarm` or reads `pIntent`. The cancel in `repeatAlarm` remains ahead of the scheduling, so at most one wake-up is queued in the inexact case as well.

Two limits are worth accepting knowingly. If the permission is granted while an inexact alarm is pending, that alarm stays inexact until the next call to `setAlarm` or `repeatAlarm`, which checks again each time. Also, an inexact alarm set for shortly before midnight may arrive the next day. The receiver bases the following run on `todayScheduledTime`, so how that value behaves after midnight still has to be checked, although a late run is already an improvement on none.

A test should pin down the choice of method with a fake or shadowed alarm manager. With exact alarms allowed, `setAlarm` and `repeatAlarm` must each queue an exact alarm at the given time and leave `isExactAlarm` true. With them refused on API 31 or newer, both must queue an inexact idle-capable alarm at the same time, throw nothing and leave it false. Two more cases matter: `onDestroy` after an exact alarm resets the property to false, and `repeatAlarm` before any `setAlarm` still does nothing.

@@ -21,25 +21,37 @@
     private var mAlarmManager: AlarmManager? = null
 
     /**
+     * 最近一次设置的闹钟是否为精确闹钟
+     *
+     * False before this process sets an alarm, after onDestroy, and when the system refuses exact
+     * alarms. In the last case the wake-up is still queued but may come late.
+     */
+    var isExactAlarm: Boolean = false
+        private set
+
+    /**
      * 重复执行一个指定的闹钟
      */
-    @SuppressLint("ScheduleExactAlarm")
     fun repeatAlarm(triggerAtMillis: Long) {
         // Cancels the pending alarm before scheduling again, so only one wake-up stays queued.
         mAlarmManager?.cancel(pIntent)
         //循环设置闹钟任务
-        mAlarmManager?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent)
+        scheduleWakeUp(triggerAtMillis)
     }
 
     /**
      * 销毁计时器
      */
     fun onDestroy() {
+        isExactAlarm = false
         mAlarmManager?.cancel(pIntent)
     }
 
     /**
      * 设置 闹钟任务唤醒
+     *
+     * The wake-up is exact when the system allows it and may be late otherwise. Read isExactAlarm
+     * afterwards to find out which one was set.
      */
     @SuppressLint("ServiceCast")
     fun setAlarm(context: Context, triggerAtMillis: Long) {
@@ -51,7 +63,35 @@
         AppLogger.log("设置定时任务：  ${DateUtil.getDateString(triggerAtMillis)}")
         mAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
         /*初始化闹钟时间*/
-        mAlarmManager?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent)
+        scheduleWakeUp(triggerAtMillis)
+    }
+
+    /**
+     * 设置唤醒闹钟：系统允许时使用精确闹钟，否则使用非精确闹钟
+     *
+     * Does nothing while mAlarmManager is null. The permission is checked on every call, because
+     * the user can grant or revoke it between two runs.
+     */
+    @SuppressLint("ScheduleExactAlarm")
+    private fun scheduleWakeUp(triggerAtMillis: Long) {
+        val alarmManager = mAlarmManager ?: return
+        isExactAlarm = canScheduleExact(alarmManager)
+        if (isExactAlarm) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent)
+        } else {
+            // Needs no exact alarm permission and still fires in Doze, but the system may delay it.
+            AppLogger.log("不允许精确闹钟，改用非精确闹钟：  ${DateUtil.getDateString(triggerAtMillis)}")
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent)
+        }
+    }
+
+    /**
+     * 系统当前是否允许设置精确闹钟
+     *
+     * Versions before Android 12 have no such permission and always allow exact alarms.
+     */
+    private fun canScheduleExact(alarmManager: AlarmManager): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
     }
 
     fun getNextAlarmTime(scheduledTask: TaskScheduledBean, onDateTime: Long): Long {
